Each device screen is covered by one long test that connects, probes the receive path, drops the link and reconnects. The first failed assertion stops it, so a receive-path fault hides whether reconnecting works, and the screen is never closed after a failure.

Some cases are missing:
- that a frame dropped for a bad CRC does not spoil the next good frame;
- frames cut at other points, or into three notifications;
- a second loss of the link;
- that the new link receives and joins frames as the first one did.

Each behaviour should be its own case, so a failure names what broke.

Today one method, connectsLosesAndReconnects, does everything for each parameterised screen. It grants the Bluetooth permissions and installs a DeviceStandIn for the device code. It stores device_code, builds the screen and waits for the connection and the version "1.2". Then it checks device_id, the "Bluetooth connected" toast, that the version query frame (address + "330218") was written, and the optional shown text. After that it feeds a corrupted version report, a report in two halves, drops the link, clicks Connect on the dialog and waits for the reconnection. The screen is destroyed only on the last line.

That layout has two costs. Any assertion that fails stops the whole method. Because the receive-path probes sit in the middle, a parsing fault on one screen hides whether that screen's reconnect works at all. Also, controller.pause().stop().destroy() never runs when something fails first, so the activity and whatever it holds stay alive into the next parameterised run. The parameter name tells which screen failed, but only the line number tells which behaviour, and everything after it goes untested.

The coverage is also thin in ways the code itself points at. The wrong-CRC check only shows that the bad frame did not set the version. It never sends a good frame afterwards. A parser that keeps the rejected bytes in its buffer would pass this check and then fail to read every later frame.

The split check cuts the report at one fixed place, after 10 characters. A buffer that only works when the length field has already arrived is not exercised. Neither is a cut inside the CRC, or delivery in three notifications.

The reconnect is done once. After it, nothing is received on the new link, so a screen that re-registers its notification callback wrongly on reconnect would still pass. A second loss, where a dialog may already exist or a stale flag may block the scan, is not covered either.

I will split the method into separate tests that share the opening sequence. The opening part becomes a private openConnected(). It does exactly what the old first half did, including the device_id check. It assigns fields instead of locals: controller, activity, device and id.

A new @After, closeScreen, runs pause, stop and destroy whenever a controller was built. The old final destroy line then moves out of the test body. The null test there is needed because a test can fail before the screen exists, for example while installing the device stand-in.

I considered keeping the single method and only appending the new probes. That would make the hiding problem worse, since every added check lengthens the chain.

I also considered a second parameter dimension for the split positions. But the runner is already parameterised by screen, and adding a second dimension multiplies the runs for little gain. Separate @Test methods are plain JUnit 4 and read well in the report.

Three small helpers remove the repetition the old code had:
- versionReport() builds DeviceStandIn.frame(address + "33011814"), the 2.0 report the old code marked with a comment.
- receive(part) does device.notify followed by idling the main looper, the pair the old code wrote out three times.
- assertJoined(pieces...) feeds the pieces one by one. After every piece but the last it asserts the version is still "1.2", and after the last it asserts "2.0". It also asserts that the pieces concatenate back to the report, so a test with wrong substring bounds cannot pass by accident.

The connect test keeps every assertion the old first part had: device_id inside openConnected, the toast, the written query and the shown text when there is one. Nothing is loosened.

The CRC test keeps the old corruption exactly: the last character is swapped for "1" when it ends in "0", otherwise for "0". Take a report ending in "7". It is fed with a final "0", and the version must stay "1.2" as before. Then the intact report is fed, and the version must become "2.0". Under the old method the second half of that case was never asked.

The split tests cover three ways of cutting the report:
- At 10 characters, the old case. The first piece leaves "1.2" and the second gives "2.0".
- Just before the last byte, report.length() - 2. The first notification carries everything except two hex characters of the CRC, so a parser that validates as soon as the header says the frame should be complete has to wait.
- Into three notifications, at 6 and at length - 2. The middle notification must not complete a frame by itself.

The reconnect test calls loseAndReconnect() twice in a loop. That helper is the old second half unchanged: disconnect, wait for an empty device_id, check the cleared version, check that the latest dialog shows, click R.id.djm_dialog_ble_connect_tv_confirm, then wait for the connection, the version and the same device_id. After each round the test checks the toast again. It then runs assertJoined with the split at 10 on the new link.

The second round starts from version "2.0", which the first round left behind. That is harmless: loseAndReconnect first asserts the version is cleared to "", and settleWithVersion then waits for "1.2" from the device's answer. ShadowDialog.getLatestDialog() returns the newest dialog, so it works whether the screen reuses its dialog or builds a new one.

The toast check after reconnecting is weaker than it looks, because the first connect already left the same text. I keep it anyway: a screen that toasts something else on reconnect would still fail it. The split join on the new link is the check that really shows the link is live.

The class comment lists what is covered. I will update it so it mentions the good frame after a bad CRC, the two- and three-way splits, repeated losses and the new link answering. It will also say that each behaviour is its own case. No new imports are needed. Dialog, ShadowDialog, TestSupport and Looper remain in use through the helpers.

@@ -48,8 +48,10 @@
 /**
  * Each device screen, opened as the device list opens it (device_code stored, then the screen):
  * it finds the device, connects, asks for its version and shows the answers; the receive path
- * joins a frame split over two notifications and drops one with a wrong CRC; a lost link clears
- * device_id and the version and brings up the dialog whose Connect button scans and connects again.
+ * drops a frame with a wrong CRC without spoiling the next one and joins a frame split over two
+ * or three notifications, wherever the cuts fall; a lost link clears device_id and the version and
+ * brings up the dialog whose Connect button scans and connects again, as often as the link is lost,
+ * and the new link answers as the first did. Each of these is its own case, so a failure names it.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BleConnectTest {
@@ -65,6 +67,14 @@
     @After
     public void stopBackend() {
         server.stop();
+    }
+
+    @After
+    public void closeScreen() {
+        // A case may fail before the screen is built, e.g. while waiting for the connection.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -90,6 +100,13 @@
     private final String address;
     private final String shown;
 
+    /** The screen under test and its device, set by {@link #openConnected()}. */
+    private ActivityController<? extends Activity> controller;
+    private Activity activity;
+    private DeviceStandIn device;
+    /** The device address as the screen stores it in device_id. */
+    private String id;
+
     public BleConnectTest(String name, Class<? extends Activity> screen, String address, String shown) {
         this.name = name;
         this.screen = screen;
@@ -117,37 +134,101 @@
         waitFor(() -> version.equals(SharedPrefs.get("software_version")));
     }
 
-    @Test
-    public void connectsLosesAndReconnects() throws Exception {
+    /** A version report saying 2.0 (the device itself answers 1.2). */
+    private String versionReport() {
+        return DeviceStandIn.frame(address + "33011814");
+    }
+
+    /** One notification from the device, handled by the screen. */
+    private void receive(String part) throws Exception {
+        device.notify(part);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Feeds a 2.0 version report in these pieces: nothing counts before the last one, then it does. */
+    private void assertJoined(String... pieces) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            joined.append(pieces[i]);
+            receive(pieces[i]);
+            assertEquals("after piece " + (i + 1) + " of " + pieces.length,
+                    i == pieces.length - 1 ? "2.0" : "1.2", SharedPrefs.get("software_version"));
+        }
+        assertEquals(versionReport(), joined.toString());
+    }
+
+    /** Opens the screen as the device list does and waits until it is connected and knows the version. */
+    private void openConnected() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
-        DeviceStandIn device = DeviceStandIn.install(name);
+        device = DeviceStandIn.install(name);
         SharedPrefs.put("device_code", name);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-        Activity activity = controller.get();
-        String id = device.address().replace(":", "");
+        controller = Robolectric.buildActivity(screen).setup();
+        activity = controller.get();
+        id = device.address().replace(":", "");
 
         waitFor(device::isConnected);
         settleWithVersion("1.2");
         assertEquals(id, SharedPrefs.get("device_id"));
+    }
+
+    @Test
+    public void connectsAsksForVersionAndShowsAnswers() throws Exception {
+        openConnected();
         assertEquals("Bluetooth connected", TestSupport.lastToast());
         assertTrue(device.written().toString(), device.written().contains(DeviceStandIn.frame(address + "330218")));
         if (shown != null) {
             waitFor(() -> shows(activity.getWindow().getDecorView(), shown));
         }
-
-        // Receive path: a wrong CRC is dropped, a frame in two notifications is joined.
-        String report = DeviceStandIn.frame(address + "33011814"); // version 2.0
-        device.notify(report.substring(0, report.length() - 1) + (report.endsWith("0") ? "1" : "0"));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dropsFrameWithWrongCrcAndReadsTheNext() throws Exception {
+        openConnected();
+        String report = versionReport();
+        receive(report.substring(0, report.length() - 1) + (report.endsWith("0") ? "1" : "0"));
         assertEquals("1.2", SharedPrefs.get("software_version"));
-        device.notify(report.substring(0, 10));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1.2", SharedPrefs.get("software_version"));
-        device.notify(report.substring(10));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing of the dropped frame may stay behind and spoil the good one.
+        receive(report);
         assertEquals("2.0", SharedPrefs.get("software_version"));
-
+    }
+
+    @Test
+    public void joinsFrameSplitOverTwoNotifications() throws Exception {
+        openConnected();
+        String report = versionReport();
+        assertJoined(report.substring(0, 10), report.substring(10));
+    }
+
+    @Test
+    public void joinsFrameSplitInsideItsCrc() throws Exception {
+        openConnected();
+        String report = versionReport();
+        assertJoined(report.substring(0, report.length() - 2), report.substring(report.length() - 2));
+    }
+
+    @Test
+    public void joinsFrameSplitOverThreeNotifications() throws Exception {
+        openConnected();
+        String report = versionReport();
+        assertJoined(report.substring(0, 6), report.substring(6, report.length() - 2),
+                report.substring(report.length() - 2));
+    }
+
+    @Test
+    public void losesLinkAndReconnectsEveryTime() throws Exception {
+        openConnected();
+        for (int round = 1; round <= 2; round++) {
+            loseAndReconnect();
+            assertEquals("round " + round, "Bluetooth connected", TestSupport.lastToast());
+            // The new link receives and joins frames as the first one did.
+            String report = versionReport();
+            assertJoined(report.substring(0, 10), report.substring(10));
+        }
+    }
+
+    /** Drops the link from the device side, then reconnects with the Connect button of the dialog. */
+    private void loseAndReconnect() throws Exception {
         device.disconnect();
         waitFor(() -> "".equals(SharedPrefs.get("device_id")));
         assertEquals("", SharedPrefs.get("software_version"));
@@ -157,7 +238,5 @@
         waitFor(device::isConnected);
         settleWithVersion("1.2");
         assertEquals(id, SharedPrefs.get("device_id"));
-
-        controller.pause().stop().destroy();
     }
 }
